The followed-rooms list mixes its extra rows up with the rooms themselves. With no followed rooms and the recommendation closed, the user sees a bare header, because the empty state never appears. When a later page loads, its rooms land below the recommendation, which also stays even once more than three rooms are listed. Closing the recommendation throws away rooms already loaded from later pages.

Rooms should stay together in load order, with the recommendation last and only for three rooms or fewer in total. Closing it should keep every loaded room, and an otherwise blank list should show the empty state.

The root of this is that mListFollowDatas plays two parts at once. It is the list of rows on screen, and it is also the only place the adapter keeps the followed rooms it has loaded. The header, the recommendation and the empty row are RoomFollowInfo objects with a special dataType sitting among the real rooms. Any code that asks how many rooms there are, or where the rooms end, has to allow for those extras, and the present code does so in one place and forgets in others.

The empty state shows it most plainly. notifyData clears the list, adds a header item with dataType 3, adds the rooms from mainModel, and perhaps adds a recommendation. Only then does it check whether mListFollowDatas.size() is 0. The header is always in by that point, so the size is at least 1 and the branch that creates the dataType 2 item can never run. getView has a case for that type, but nothing in this build produces it.

Take a user with no followed rooms who closed the recommendation an hour ago. mUserClickCloseBntTime is not zero and the elapsed time is 3,600,000 ms, under the day the condition demands, so no recommendation is added. Under the present lines the list has size 1, the empty check fails, and the user gets a header with nothing below it. Under the new lines the recommendation is refused in the same way, the room list is empty, and the rows are the header followed by the empty row, two in all.

Later pages are the second symptom. For any page other than 0, addDatas calls addAll on the displayed rows, so new rooms go after whatever is last. If the last row is the recommendation, it ends up wedged between two groups of rooms. The condition that limits it to short lists isn't looked at again either, so it survives however many rooms arrive.

A second example: mainModel gives two rooms, the recommendation has never been closed, and page 1 brings three more. The present rows are header, two rooms, recommendation, three rooms, which makes seven. With the rooms held separately there are five of them, more than three, so the rows become the header and five rooms, six in all. If page 1 brings only one room, the total is three and the recommendation stays, but as the fifth and last row, after every room.

The close button is the third symptom, and it has the same cause. Its handler stores the time and calls notifyData, which clears everything and refills from mainModel.getFollowDatas(). In the seven-row case, if the model still returns its two rooms, pressing close leaves a header and two rooms: three rooms the user had already loaded vanish along with the row they meant to dismiss. Closing a suggestion should remove that suggestion and nothing else.

So I want a second list, mFollowRooms, that holds only rooms in the order they were loaded, and I want mListFollowDatas to be derived from it. notifyData keeps its meaning of starting again from MainModel: it clears mFollowRooms, copies the model's rooms in and asks for the rows to be built. A new rebuildRows does the layout alone and never touches the model. The close handler and the later-page branch of addDatas both go through rebuildRows, so both keep what has been loaded.

I did consider patching each symptom where it shows. The empty check could compare against 1, addDatas could search for a dataType 1 item and insert before it, and the close handler could remove that item. Each is short, but each adds another spot that has to know how many extra rows exist and where they sit. They would also have to cooperate: removing the recommendation from a list without rooms must bring in the empty row. A single builder working from a clean room list settles all of that in one place.

The recommendation condition moves into shouldShowRecommend. Today it reads mListFollowDatas.size() <= 4 with the header already counted, which means at most three rooms, so RECOMMEND_MAX_ROOMS is 3 and is compared with mFollowRooms.size() directly. The time half keeps its bound: a stored time of zero means show, and otherwise the elapsed time must be at least 24 hours. The constant becomes a long, but the value, 86,400,000, fits in an int already, so that changes no result.

The empty row belongs in the else branch of the recommendation. With no rooms and the recommendation showing, the user already has something to act on, and today's result in that case is the header plus the recommendation; I leave that alone. The empty row appears only when there would otherwise be nothing under the header. Closing the recommendation on a list without rooms therefore swaps one row for the other, and the count stays at two.

The row types are bare numbers at present, 3, 1 and 2 in the builder and 2, 3, 0 and 1 in the switch. Since I'm rewriting the code that decides which rows exist, I'd like the builder and getView to share names for them. The values must not move: they double as view types, getViewTypeCount returns 4, and rooms coming from the model presumably carry 0 as their default dataType. Naming them is enough, and getView goes on choosing the same view for each value.

A few cases need care. A null or empty later page still does nothing, because the guard in front of the append stays as it is. Page 0 still discards appended rooms, which is right for a reload. Because the condition is now evaluated on every later page, a recommendation whose 24 hours have run out can return at that moment if the total is still three or fewer; that seems correct to me, since a reload would bring it back as well. Both lists hold the same RoomFollowInfo objects, so building the rows again copies no room data.

For callers nothing changes in shape. ParallaxPagerAdapter constructs the adapter with a height, a context and the shared uid array and hands it straight to a list view, and that keeps working since the constructor keeps its signature. mListFollowDatas also keeps its name, type and package visibility, and it still holds exactly what is displayed. rebuildRows ends with notifyDataSetChanged, so each path that alters the rows still tells the list view once.

A test should pin the row types in order for a handful of states. No rooms with a recent close gives header and empty; no rooms and never closed gives header and recommendation. Three rooms include the recommendation and four do not. Two rooms plus a page of one put the recommendation last, and closing it then leaves the header and all three rooms. Two rooms plus a page of three drop it altogether. Finally, a page 0 call after an append should go back to just the model's rooms.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of followed rooms, built as a header row, the rows from MainModel, an optional
- * recommendation row and an empty-state row, each marked by its dataType. notifyData rebuilds that
- * list, getView picks a builder by dataType, and addDatas either rebuilds or appends a later page.
+ * Backs a list of followed rooms. The rooms are held apart from the rows, which are built from them
+ * as a header row, the rooms, and then an optional recommendation row or, when there would be
+ * nothing else below the header, an empty-state row. Each row is marked by its dataType. notifyData
+ * reloads the rooms from MainModel, rebuildRows lays out the rows, getView picks a builder by
+ * dataType, and addDatas either reloads or appends a later page.
  * Normal rows fill in owner details from PersonModel and record the uids still unknown in a
  * LongSparseArray shared with the caller. The recommendation row hides itself for 24 hours after
  * its close button is pressed, and that time is kept in user preferences so it lasts across
@@ -46,7 +48,32 @@
 
 public class RoomFollowAdapter  extends MakeFriendsBaseAdapter implements ParallaxPagerAdapter.DatasInterface{
 
+    // Row types, stored in dataType and also used as the view types.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_RECOMMEND = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_HEADER = 3;
+
+    /**
+     * The recommendation row is offered only while no more than this many rooms are loaded.
+     */
+    private static final int RECOMMEND_MAX_ROOMS = 3;
+
+    /**
+     * How long the recommendation row stays hidden after it is closed.
+     */
+    private static final long RECOMMEND_HIDE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The rows as displayed, always derived from mFollowRooms by rebuildRows.
+     */
     List<RoomFollowInfo> mListFollowDatas = new ArrayList<>();
+
+    /**
+     * Only the followed rooms, from every page loaded so far and in load order.
+     */
+    private final List<RoomFollowInfo> mFollowRooms = new ArrayList<>();
+
     Context mContext = null;
     int mHeight;
     MainModel mainModel;
@@ -87,38 +114,52 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so rows added by addDatas for later pages are dropped. Index
-     * 0 is always the header row.
+     * Starts again from the rooms in MainModel, so rooms added by addDatas for later pages are
+     * dropped.
      */
     private void notifyData() {
+        mFollowRooms.clear();
+        mFollowRooms.addAll(mainModel.getFollowDatas());
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the rows from the rooms already loaded, without going back to MainModel. Index 0 is
+     * always the header row, and the rooms follow it without a gap.
+     */
+    private void rebuildRows() {
         mListFollowDatas.clear();
-        RoomFollowInfo item = new RoomFollowInfo();
-        item.dataType = 3;
-        mListFollowDatas.add(item);
-
-        mListFollowDatas.addAll(mainModel.getFollowDatas());
-
-        // The threshold is 86,400,000 ms. For example, a close at time T keeps the row hidden
-        // until now - T reaches that value.
-        final boolean needSystemRecommendItem =
-                (0 == mUserClickCloseBntTime) || ((System.currentTimeMillis() - mUserClickCloseBntTime) >= 24 * 60 * 60 * 1000);
-
-        // The size includes the header, so the row is added only when there are at most three
-        // followed rooms. Header plus 3 rooms gives 4 and adds it; header plus 4 gives 5 and does
-        // not.
-        if (needSystemRecommendItem && mListFollowDatas.size() <= 4) {
+        RoomFollowInfo headerItem = new RoomFollowInfo();
+        headerItem.dataType = ROW_HEADER;
+        mListFollowDatas.add(headerItem);
+
+        mListFollowDatas.addAll(mFollowRooms);
+
+        // The empty row is needed only when neither a room nor the recommendation would be shown
+        // below the header.
+        if (shouldShowRecommend()) {
             RoomFollowInfo systemRecommendItem = new RoomFollowInfo();
-            systemRecommendItem.dataType = 1;
+            systemRecommendItem.dataType = ROW_RECOMMEND;
             mListFollowDatas.add(systemRecommendItem);
-        }
-
-        if (mListFollowDatas.size() == 0) {
+        } else if (mFollowRooms.isEmpty()) {
             RoomFollowInfo emptyItem = new RoomFollowInfo();
-            emptyItem.dataType = 2;
+            emptyItem.dataType = ROW_EMPTY;
             mListFollowDatas.add(emptyItem);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while few enough rooms are loaded and the row was never closed, or was closed at least
+     * RECOMMEND_HIDE_MILLIS ago.
+     */
+    private boolean shouldShowRecommend() {
+        if (mFollowRooms.size() > RECOMMEND_MAX_ROOMS) {
+            return false;
+        }
+        return (0 == mUserClickCloseBntTime)
+                || ((System.currentTimeMillis() - mUserClickCloseBntTime) >= RECOMMEND_HIDE_MILLIS);
     }
 
     @Override
@@ -133,19 +174,19 @@
         // There is no default branch, so a type outside 0 to 3 returns convertView as it was
         // passed in, which may be null.
         switch (getItemViewType(position)) {
-            case 2:
+            case ROW_EMPTY:
                 convertView = getEmptyView(position, convertView);
                 break;
 
-            case 3:
+            case ROW_HEADER:
                 convertView = getHeaderView(convertView);
                 break;
 
-            case 0:
+            case ROW_NORMAL:
                 convertView = getNormalView(position, convertView);
                 break;
 
-            case 1:
+            case ROW_RECOMMEND:
                 convertView = getRecommendView(position, convertView);
                 break;
         }
@@ -195,7 +236,8 @@
                         SharedPreferences.Editor sp = CommonModel.getUserPreference().edit();
                         sp.putLong(FOLLOWLIST_RECOMMEND_ITEM_CLICKTIME, mUserClickCloseBntTime);
                         sp.apply();
-                        notifyData();
+                        // Only the rows change here; rooms from later pages stay loaded.
+                        rebuildRows();
 
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -370,8 +412,8 @@
     /**
      * Page 0 rebuilds from MainModel. Any other page expects data to be an Object[] whose first
      * element is a List of RoomFollowInfo, and a different shape fails at the cast. A null or
-     * empty list changes nothing. Appended rows go after any recommendation row already in the
-     * list.
+     * empty list changes nothing. Appended rooms go straight after the rooms already loaded, and
+     * the recommendation row is then placed last or left out, depending on the new total.
      */
     @Override
     public void addDatas(int pageIndex, Object data) {
@@ -381,8 +423,8 @@
             Object[] obs = (Object[]) data;
             List<RoomFollowInfo> tmpdatas = (List<RoomFollowInfo>) obs[0];
             if (tmpdatas != null && tmpdatas.size() > 0) {
-                mListFollowDatas.addAll(tmpdatas);
-                notifyDataSetChanged();
+                mFollowRooms.addAll(tmpdatas);
+                rebuildRows();
             }
         }
     }
